On the payment screen for a doctor question, a user can pick a coupon and choose how to pay. If the system recreates the screen, for instance after a rotation or after reclaiming memory while another app is in front, those choices are not kept. The screen starts again from the values it was launched with, so the user may pay without the coupon they picked. Keep the picked coupon and the payment method across recreation, with the deduction, payable amount and submitted coupon all agreeing. A first launch must behave as it does today.

The payment screen holds two choices that the user makes after it opens: which coupon to apply and which payment option to use. Neither is written to the instance state by this class. onCreate hands savedInstanceState to its superclass and then calls initViews without it, so nothing in that path can tell a recreated screen from a fresh one.

The coupon is the costlier loss. onActivityResult takes it from the result intent, uses it to compute the amount, writes three texts and puts the coupon's id on askParam. After that the Coupon object goes out of scope. What remains is some text on views and an id on a parameter object, and neither is a sound source for rebuilding the screen.

Recreation is quite ordinary here. Paying probably sends the user to another app, and picking a coupon opens another screen, so this activity spends time in the background, where its process can be reclaimed. When the user comes back, initViews fills the deduction text from coupon_pay_money again, which is the figure known at launch and not the one from the coupon picked since. The payable rows presumably return to launch values in the same way.

There is a subtler risk as well. askParam is mutated in place, so whether the picked id survives depends on whether the recreated activity receives the same object or a fresh copy from the intent, which I would have to check for each kind of recreation. In one case the coupon is silently dropped, and in the other the id could remain while the texts describe the launch deduction. Applying the coupon again as a whole makes the question irrelevant, because the texts and the id are then set together.

An example makes it concrete. Take a price of 29.9, a launch deduction of 0.0 and a picked coupon with denomination 1000. The present onActivityResult shows ￥19.9 and 已抵扣10.0元. After a recreation, initViews writes 已抵扣0.0元 and the coupon is gone from the screen. With the selection restored, the same calculation runs again and gives ￥19.9 and 已抵扣10.0元, with the coupon's id back on askParam.

A second example covers a coupon larger than the price: 5.0 with denomination 1000. The difference is -5.0, so the amount is clamped and the text reads ￥0.0, because the conditional mixes a float with an int and yields a float. The deduction shown is the full price, 已抵扣5.0元. The restored screen has to reach exactly these strings too, and reusing the same calculation guarantees it. The existing comment writes the amount as ￥0, so I correct that to ￥0.0 while the explanation moves with the code.

That points to the structure. I move the body of onActivityResult that applies a coupon into applyCoupon, and call it from both the result path and the restore path. The arithmetic, the rounding and the order of the assignments stay as they are. The one extra step is that applyCoupon remembers the coupon in a selectedCoupon field, so that onSaveInstanceState has something to store.

I considered saving the displayed strings and the coupon id separately. That would need several keys that have to agree with each other, and it would treat formatted text as state. Saving the Coupon itself needs one key, and everything else follows from it and the launch price. The object already arrives through getSerializableExtra, so it is serializable and can go into the Bundle with putSerializable.

I also considered changing the launch intent, for example by overwriting coupon_pay_money with the new deduction. That would blur the line between what the caller asked for and what the user chose, and after a process death the system may well hand back the intent as it was first sent. Instance state is the mechanism meant for this, so the launch extras stay untouched.

For the restore I choose onRestoreInstanceState over a branch in onCreate. It is only called when there is saved state, so a first launch never enters it. It runs after onCreate, which means initViews has already assigned the views, askParam and the price. The superclass call comes first, so if the payment option view or its children restore something of their own, the explicit setPayType still has the last word.

The timing also settles an awkward case. Suppose the process dies while the coupon list is open and the user then picks a different coupon. Android restores the instance state before it delivers the pending activity result, so the older coupon is applied first and the new one then replaces it, in the rows, in askParam and in selectedCoupon alike. If the user backs out without picking, the result is not RESULT_OK and the restored coupon simply stays.

Nothing picked is the other common case. selectedCoupon is then null, the saved entry reads back as null, and the restore leaves the rows as initViews filled them. That matters because some callers open the screen with a deduction already worked out, while others pass 0.0f or disallow coupons. With coupons disallowed the row is disabled, so no coupon can have been picked there, and the notice in that row is not overwritten. The payment option is restored in every case, and if its entry is ever missing, the value already set on the view is used.

Two pieces of explanation have to follow the behaviour. The class comment should say that both choices are part of the saved state, since it is where a reader learns how the coupon travels. The comment in initViews refers to denominations being handled in onActivityResult, which stops being accurate, so it should point to applyCoupon and mention that a restored coupon replaces the text written there. I deliberately leave out an upload or order that is in flight during recreation. That concerns the requests rather than the user's choices, and needs its own thinking.

A test should pin the visible result and the submitted value together. Launch with a price of 29.9, deliver a coupon of denomination 1000, select payment type 2, recreate the activity, and expect ￥19.9, 已抵扣10.0元, type 2 and the coupon's id on the parameter. Further cases should recreate with no coupon picked and a nonzero launch deduction, expecting the launch text unchanged, use the 5.0 price to check ￥0.0 and 已抵扣5.0元, and recreate twice in a row. The last one matters because the second save only works if restoring also sets selectedCoupon, which it does by going through applyCoupon.

@@ -4,7 +4,9 @@
  * fill the price rows. On submit the images are uploaded first. The amount in payAmountText then
  * decides between a paid order, sent through WeChat or Alipay according to the payment option, and
  * a free question submission. Picking a coupon (request code 1) recomputes the amount and stores
- * the coupon id in askParam, which both requests carry. Every success path ends in finishFlow;
+ * the coupon id in askParam, which both requests carry. The picked coupon and the payment option
+ * are kept in the instance state, so a recreated screen shows and submits the same choices. Every
+ * success path ends in finishFlow;
  * WeChat results come back as a local broadcast to PayResultReceiver.
  */
 package com.evnotra.ivfassist.ui.clinic.askdoctor;
@@ -54,6 +56,12 @@
 
 public class PayMoneyActivity extends ViewBindingToolBarActivity<PaymentOptionsBinding> implements View.OnClickListener {
 
+    /**
+     * Instance state keys for the choices the user makes on this screen.
+     */
+    private static final String STATE_SELECTED_COUPON = "selected_coupon";
+    private static final String STATE_PAY_TYPE = "pay_type";
+
     RelativeLayout bottomLayout;
     TextView payMoneyText;
     TextView payAmountText;
@@ -81,6 +89,11 @@
      * Local image paths to upload before paying. It may be empty.
      */
     private ArrayList imagePaths;
+    /**
+     * Coupon picked on this screen, or null while the deduction passed to launch still applies.
+     * It is saved in onSaveInstanceState.
+     */
+    private Coupon selectedCoupon;
 
     public static void launch(Context context, String doctor_name, float pay_money, float coupon_pay_money, AskQuestionParam askParam, List images, boolean canNotUseCoupon) {
         Intent intent = new Intent(context, PayMoneyActivity.class);
@@ -119,20 +132,7 @@
         // Request code 1 is the one onClick passes to CouponSelectActivity. On RESULT_OK the data
         // is expected to hold a "coupon" extra.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            Coupon coupon = (Coupon) data.getSerializableExtra("coupon");
-
-
-            // Example: payMoney 29.9 and denomination 1000 give 29.9 - 10.0, so 19.9 is shown.
-            float aFloat = new BigDecimal(payMoney - coupon.getDenomination() / 100f).setScale(2, RoundingMode.HALF_UP).floatValue();
-            payMoneyText.setText("￥" + (aFloat >= 0 ? aFloat : 0) + "");
-            payAmountText.setText("￥" + (aFloat >= 0 ? aFloat : 0) + "");
-            // When the coupon exceeds the price, the deduction shown is the full price. For
-            // example, payMoney 5.0 with denomination 1000 shows "已抵扣5.0元" and ￥0.
-            couponText.setText("已抵扣" + (aFloat >= 0 ? coupon.getDenomination() / 100f : payMoney) + "元");
-
-            // Later requests read the coupon id from askParam, so the chosen coupon travels with
-            // the order or question.
-            askParam.setuCoupon_id(coupon.getUser_couponID());
+            applyCoupon((Coupon) data.getSerializableExtra("coupon"));
         }
     }
 
@@ -152,6 +152,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coupon is stored whole. The price rows and the coupon id are derived from it again.
+        outState.putSerializable(STATE_SELECTED_COUPON, selectedCoupon);
+        outState.putInt(STATE_PAY_TYPE, paymentOption.getPayType());
+    }
+
+    /**
+     * Runs after initViews has filled the rows from the launch intent and before a pending
+     * onActivityResult, so a coupon picked just before the return replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paymentOption.setPayType(savedInstanceState.getInt(STATE_PAY_TYPE, paymentOption.getPayType()));
+        Coupon coupon = (Coupon) savedInstanceState.getSerializable(STATE_SELECTED_COUPON);
+        // Null means that no coupon was picked here, and the launch deduction stays on screen.
+        if (coupon != null) {
+            applyCoupon(coupon);
+        }
+    }
+
+    /**
+     * Makes the coupon the current choice: fills the price rows, stores its id in askParam and
+     * remembers it for onSaveInstanceState. Used for a fresh pick and for a restored one.
+     */
+    private void applyCoupon(Coupon coupon) {
+        selectedCoupon = coupon;
+
+        // Example: payMoney 29.9 and denomination 1000 give 29.9 - 10.0, so 19.9 is shown.
+        float aFloat = new BigDecimal(payMoney - coupon.getDenomination() / 100f).setScale(2, RoundingMode.HALF_UP).floatValue();
+        payMoneyText.setText("￥" + (aFloat >= 0 ? aFloat : 0) + "");
+        payAmountText.setText("￥" + (aFloat >= 0 ? aFloat : 0) + "");
+        // When the coupon exceeds the price, the deduction shown is the full price. For example,
+        // payMoney 5.0 with denomination 1000 shows "已抵扣5.0元" and ￥0.0.
+        couponText.setText("已抵扣" + (aFloat >= 0 ? coupon.getDenomination() / 100f : payMoney) + "元");
+
+        // Later requests read the coupon id from askParam, so the chosen coupon travels with the
+        // order or question.
+        askParam.setuCoupon_id(coupon.getUser_couponID());
     }
 
     @Override
@@ -374,7 +417,8 @@
             couponLayout.setEnabled(false);
         } else {
             // This extra is already in yuan and is shown as given, unlike the coupon denominations
-            // handled in onActivityResult.
+            // handled in applyCoupon. After a recreation, onRestoreInstanceState replaces this text
+            // if a coupon had been picked.
             couponText.setText("已抵扣" + coupon_pay_money + "元");
         }
 
